A loyalty transaction read from the server cannot say which of its values were actually sent. Because amount, productId, point, the two timestamps and status are primitives, a key that is missing or null reads as 0 or false, exactly like a real zero or a real false. The thank-you screen therefore cannot tell "no points were reported" from "zero points were granted". Callers need a way to ask whether each of these values was present. Existing getters, setters and the printed form must keep returning exactly what they return today.

The class is a plain Gson target. Each JSON key maps to a private field through @SerializedName, and each field has a getter and setter. The numeric fields amount, productId and point are declared int. createdAt and updatedAt are long, and status is boolean. The comments above those fields already admit the weakness: a key missing from the JSON leaves the field at its primitive default, so a caller cannot tell an absent amount from a zero one. The same holds for the timestamps, which read 0 when absent, and for status, which reads false.

That matters for this file's own job. It describes one loyalty transaction, and the interesting facts about a transaction are how much was spent, which product, how many points, and whether it went through. The thank-you prompt receives a list of these objects in its onSuccess callback. It probably wants to show something like "you earned N points" only when the server actually reported a point value. Today a response with no point key and a response with point 0 look identical to it.

The fix the code suggests is to store these six values boxed: Integer for amount, productId and point, Long for createdAt and updatedAt, and Boolean for status. Gson leaves a boxed field null when the key is missing or the value is JSON null. The class was only ever built through its implicit no-argument constructor, so a fresh instance also starts with null in those fields. That null is exactly the "absent" signal the class lacks now.

I do not want callers to deal with null, though. Every existing getter returns a primitive, and the callback code probably does arithmetic or string formatting on these values. So the public signatures stay as they are. getAmount still returns int, getCreatedAt still returns long, isStatus still returns boolean. Each one maps null to the old default: 0, 0L or false. The new ability sits in a small hasX method for each boxed field: hasAmount, hasProductId, hasPoint, hasCreatedAt, hasUpdatedAt and hasStatus. Each returns whether the field is non-null. Callers that never look at the hasX methods see no difference at all.

Another option would be getters that return Integer or Long directly. That would break every caller that assigns the result to an int or passes it where a primitive is expected. It would also turn a missing key into a NullPointerException wherever the value is unboxed. A third option would be a separate set of boolean "present" flags filled in by a custom deserializer. That needs a TypeAdapter and more machinery than the problem deserves, when Gson's handling of boxed fields already gives the information for free.

The setters keep their primitive parameters. setAmount(int) assigns into an Integer through autoboxing, so after any setter call the matching hasX returns true. That is the right meaning: a value set by code is present. I am not adding a way to clear a value back to absent, because nothing in the class or its callers needs it.

The scope is deliberate. brandId and id stay primitive. They identify the brand and the transaction rather than describe its outcome, and a transaction without an id is not something the screen would reason about separately. The field comment has to say so, because its old wording spoke of "the numeric fields" as a whole. The rewritten comment names the three boxed ints, states that the getters still return 0 when absent, points to the hasX methods, and says that brandId and id still read 0.

The timestamp comment also changes. It still says there is no unit or time zone conversion, which stays true. It now adds that both timestamps are boxed, read as 0 when absent, and can be checked with hasCreatedAt and hasUpdatedAt. The status comment keeps its note that the getter is isStatus rather than getStatus. It now says that status is a Boolean whose getter maps absence to false, and that hasStatus reports presence.

toString needs care. It concatenates the fields directly, so with boxed fields an absent amount would print 'null' instead of '0'. The comment above toString describes null strings printing as null, and callers or logs may compare that output. I want it unchanged. So those six entries go through the getters: getAmount(), getProductId(), getPoint(), getCreatedAt(), isStatus() and getUpdatedAt(). The getters apply the same defaults as before, so the text stays character for character what it is now. The other entries stay as they are.

An example. Take the JSON {"id":7,"amount":0,"status":true}. Under the present lines, getAmount returns 0, getPoint returns 0 and isStatus returns true. Nothing distinguishes the sent zero amount from the unsent point. Under the new lines, getAmount still returns 0, getPoint still returns 0 and isStatus still returns true. In addition, hasAmount returns true, hasPoint returns false, hasStatus returns true and hasCreatedAt returns false. toString still contains amount = '0', point = '0', createdAt = '0' and status = 'true'.

A second case is {"point":null}. Today Gson leaves the primitive at 0, and after the change the boxed field is null. getPoint returns 0 either way, and hasPoint returns false, so an explicit null counts as absent. I think that is the reasonable reading: the server did not give a point value. A value sent as a quoted number such as "5" deserializes into Integer just as it did into int, because Gson uses the same number handling for both.

One side effect is worth checking. If this object is ever serialized back to JSON with default Gson settings, a field that was never read or set is now left out instead of written as 0. Values that arrived in the response or were set by code are still written. The class is a response model read by the loyalty callback and held in a list by FeedbackLoyaltyGivenResponse, so it is probably only deserialized. I would still confirm nothing writes it back.

Tests should cover three things. First, deserialize a JSON object with each of the six keys missing and confirm the getters return 0, 0L and false while every hasX returns false. Second, deserialize one where the keys carry 0 and false and confirm every hasX returns true while the getters are unchanged. Third, compare toString for an empty instance against the expected string with '0' and 'false' in those positions, which pins down that the printed form did not drift to 'null'. A setter call followed by hasX returning true rounds it off.

Nothing outside this class needs to change. The callback signature with ArrayList<FeedbackLoyaltyResponse> and the userTransactions field in FeedbackLoyaltyGivenResponse both use the class only as a type, and every public method they could call keeps its name, parameters and return type.

@@ -16,17 +16,19 @@
         private String brandUserId;
 
         /**
-         * The numeric fields are primitives, so a key missing from the JSON leaves them at 0
-         * rather than null, and a caller cannot tell an absent amount from a zero one.
+         * amount, productId and point are boxed, so a key missing from the JSON, or sent as null,
+         * stays null here. Their getters still return 0 in that case, and the matching hasX
+         * methods tell an absent value from a real zero. brandId and id remain primitives and
+         * still read 0 when absent.
          */
         @SerializedName("amount")
-        private int amount;
+        private Integer amount;
 
         @SerializedName("productId")
-        private int productId;
+        private Integer productId;
 
         @SerializedName("point")
-        private int point;
+        private Integer point;
 
         @SerializedName("referenceId")
         private String referenceId;
@@ -36,10 +38,11 @@
 
         /**
          * createdAt and updatedAt keep the raw long values from the JSON; this class does no unit
-         * or time zone conversion.
+         * or time zone conversion. Both are boxed so an absent timestamp stays null; the getters
+         * return 0 for it, and hasCreatedAt and hasUpdatedAt report whether it was present.
          */
         @SerializedName("createdAt")
-        private long createdAt;
+        private Long createdAt;
 
         @SerializedName("brandId")
         private int brandId;
@@ -55,14 +58,15 @@
         private String state;
 
         /**
-         * status is a primitive boolean that defaults to false when the key is absent. Its getter
-         * follows the isX pattern, so it is isStatus rather than getStatus.
+         * status is a Boolean that stays null when the key is absent; isStatus still returns
+         * false for it, and hasStatus reports whether it was present. Its getter follows the isX
+         * pattern, so it is isStatus rather than getStatus.
          */
         @SerializedName("status")
-        private boolean status;
+        private Boolean status;
 
         @SerializedName("updatedAt")
-        private long updatedAt;
+        private Long updatedAt;
 
         public void setTransactionSource(String transactionSource){
             this.transactionSource = transactionSource;
@@ -85,7 +89,15 @@
         }
 
         public int getAmount(){
-            return amount;
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * Tells whether the JSON carried an amount. getAmount returns 0 both for an absent amount
+         * and for a real zero; this returns false only for the absent one.
+         */
+        public boolean hasAmount(){
+            return amount != null;
         }
 
         public void setProductId(int productId){
@@ -93,7 +105,14 @@
         }
 
         public int getProductId(){
-            return productId;
+            return productId == null ? 0 : productId;
+        }
+
+        /**
+         * Tells whether the JSON carried a productId, as opposed to getProductId's default of 0.
+         */
+        public boolean hasProductId(){
+            return productId != null;
         }
 
         public void setPoint(int point){
@@ -101,7 +120,15 @@
         }
 
         public int getPoint(){
-            return point;
+            return point == null ? 0 : point;
+        }
+
+        /**
+         * Tells whether the JSON carried a point value. getPoint returns 0 both when no points
+         * were reported and when zero points were given; this returns false only for the first.
+         */
+        public boolean hasPoint(){
+            return point != null;
         }
 
         public void setReferenceId(String referenceId){
@@ -125,7 +152,15 @@
         }
 
         public long getCreatedAt(){
-            return createdAt;
+            return createdAt == null ? 0L : createdAt;
+        }
+
+        /**
+         * Tells whether the JSON carried a createdAt timestamp, as opposed to getCreatedAt's
+         * default of 0.
+         */
+        public boolean hasCreatedAt(){
+            return createdAt != null;
         }
 
         public void setBrandId(int brandId){
@@ -158,7 +193,14 @@
         }
 
         public boolean isStatus(){
-            return status;
+            return status != null && status;
+        }
+
+        /**
+         * Tells whether the JSON carried a status, as opposed to isStatus's default of false.
+         */
+        public boolean hasStatus(){
+            return status != null;
         }
 
         public void setUpdatedAt(long updatedAt){
@@ -166,7 +208,15 @@
         }
 
         public long getUpdatedAt(){
-            return updatedAt;
+            return updatedAt == null ? 0L : updatedAt;
+        }
+
+        /**
+         * Tells whether the JSON carried an updatedAt timestamp, as opposed to getUpdatedAt's
+         * default of 0.
+         */
+        public boolean hasUpdatedAt(){
+            return updatedAt != null;
         }
 
         /**
@@ -180,17 +230,17 @@
                     "FeedbackLoyaltyResponse{" +
                             "transactionSource = '" + transactionSource + '\'' +
                             ",brandUserId = '" + brandUserId + '\'' +
-                            ",amount = '" + amount + '\'' +
-                            ",productId = '" + productId + '\'' +
-                            ",point = '" + point + '\'' +
+                            ",amount = '" + getAmount() + '\'' +
+                            ",productId = '" + getProductId() + '\'' +
+                            ",point = '" + getPoint() + '\'' +
                             ",referenceId = '" + referenceId + '\'' +
                             ",transactionType = '" + transactionType + '\'' +
-                            ",createdAt = '" + createdAt + '\'' +
+                            ",createdAt = '" + getCreatedAt() + '\'' +
                             ",brandId = '" + brandId + '\'' +
                             ",id = '" + id + '\'' +
                             ",state = '" + state + '\'' +
-                            ",status = '" + status + '\'' +
-                            ",updatedAt = '" + updatedAt + '\'' +
+                            ",status = '" + isStatus() + '\'' +
+                            ",updatedAt = '" + getUpdatedAt() + '\'' +
                             "}";
         }
     }
